When a login is already running and a second part of the app asks to log in, only the caller that asked last hears the result. The earlier caller is dropped and waits forever. There is a second problem: a caller that tries to log in again from inside its own success or error handler never gets an answer, because the request is still marked as running at that moment.

Every caller that asks for a login while one is in flight should get that request's outcome. A retry made from a result handler should start a fresh login.

Today `auth` overwrites `this.callback` on every call, and only then checks `isRunning`. When a request is already in flight, no new request goes out, but the single stored `callback` now points at the newest caller. When the task reports back through `success(Object, int, Object)` or `error(...)`, only that newest callback is called. Any caller that arrived earlier is silently forgotten. The field comment on `isRunning` describes this outright: "the pending result goes to the latest caller".

The program calls this singleton through `AuthModel.getInstance().auth(login, password, context, new AuthModel.Callback() {...})`, so every call passes its own anonymous callback. Two overlapping callers are therefore two distinct callbacks. The first one is always lost.

Take a concrete case. Caller A calls `auth`, which starts the task. Then caller B calls `auth` before the answer arrives. Suppose the server answers with an error message "Wrong password". Under the present lines, `callback.error("Wrong password")` reaches only B, and A never hears anything. Under the new lines, both A and B receive `error("Wrong password")`, in that order. A success works the same way: today only B's `success()` runs, and afterwards both A's and B's run.

The second weakness is ordering. In `error`, `callback.error(errorMessage)` runs before `isRunning = false`. The private `success()` likewise calls `callback.success()` before clearing the flag, and a comment calls this out as deliberate ("Cleared last"). Now suppose a caller reacts to an error by calling `auth` again from inside `error(...)`. That call lands while `isRunning` is still true. It replaces the callback and sends nothing. Then the flag drops to false with no request in flight, and the retrying caller waits forever. Clearing the flag before anyone is told fixes this. I also have to rewrite the "Cleared last" comment, because it becomes false.

I considered keeping one `callback` field and just notifying the previous one with an error when it gets replaced. That would tell A "something failed" when nothing did, and A would probably retry and collide again. The model exists so that one login serves everyone, so the natural shape is a list of waiting callbacks. Each new caller joins the list. When the result arrives, everyone in the list is told. I will keep `context` as it is today: the latest one is used for `Global.setSessionKey`. That detail is unrelated to who gets notified.

The list lives on the instance as a `List<Callback>` and replaces the `callback` field. That field is private, so nothing outside depends on it. `auth` adds the caller's callback unless that same instance is already waiting, so calling twice with one callback does not produce two notifications.

When a result arrives, a small helper copies the list and clears it. The code then clears `isRunning` and only after that walks the copy. Dispatching from a copy matters for two reasons. A callback that re-enters `auth` must land in the now-empty list for the next request, not in the one being walked. It must also not cause a `ConcurrentModificationException` on the list.

For success, the session key is saved through `process(authResult)` before anyone is told, exactly as now. So a caller's `success()` can still rely on the key being stored.

The old-version path needs care, even though `checkOldVersion` returns false today and the path is unreachable. On that path every waiting caller is now told `oldVersion()`. The program's answer to that is `AuthModel.getInstance().oldVersionSkip()`, so several callers may each call it. Today `oldVersionSkip` calls `success()` unconditionally. A second skip would notify an empty list but also run `process` again. A skip when nothing is pending would run `process` on a stale or null `authResult`.

I will make `oldVersionSkip` do nothing unless a login is running and a result is held. `authResult` is reset to null when a request starts and again once `success()` has saved the key. That way the first skip finishes the login for everyone, and later skips are harmless. A skip that comes too early, before any result for the current request, cannot finish it with the previous run's result either.

The `oldVersion()` loop also stops as soon as `isRunning` goes false. If the first caller skips synchronously from inside `oldVersion()`, the remaining callers have then already received `success()` and should not be told about the old version afterwards.

One edge case stays as it is. A caller who joins an in-flight request with different credentials still gets the outcome of the request already running, and the saved key belongs to the first login, just as today. Queuing a second login with other credentials would be a different feature, and I leave it alone. A null callback would fail when notified, as it already does today. I add no guard for that.

Besides the field and method bodies, the class comment and the `isRunning` comment must be reworded to say that every waiting caller is told. The comment in `success(Object, int, Object)` must mention that waiting callers, not just the flag, are held until `oldVersionSkip`. The change also needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down the following:
- Two `auth` calls with different callbacks before the task answers result in one request and both callbacks notified, in call order.
- Calling `auth` from inside a callback's `error` starts a second request.
- The same callback passed twice is notified once.
- `oldVersionSkip` called with no pending result does not touch the session key.

@@ -1,9 +1,9 @@
 /*
  * Runs a login as a process-wide singleton: auth starts an AuthorizationAsyncTask with the login,
  * password and local time-zone offset, and the task reports back through the RestResult methods.
- * On success the session key is saved via Global and the caller's Callback is told; on failure the
- * server message is passed on. A static flag stops a second request from starting while one is in
- * flight.
+ * On success the session key is saved via Global and every caller waiting on the request has its
+ * Callback told; on failure the server message is passed to each of them. A static flag stops a
+ * second request from starting while one is in flight; callers arriving meanwhile join that one.
  */
 package com.melnenia.lib.models;
 
@@ -15,6 +15,9 @@
 import com.melnenia.lib.rest.asynctask.AuthorizationAsyncTask;
 import com.melnenia.lib.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthModel implements RestResult {
 
     public interface Callback {
@@ -24,9 +27,9 @@
     }
 
     /**
-     * Set by auth and cleared only in error or the private success; while true, further auth calls
-     * send no request, but they still replace context and callback, so the pending result goes to
-     * the latest caller.
+     * Set by auth and cleared only in error or the private success, before the waiting callers are
+     * told; while true, further auth calls send no request but join the one in flight, so every
+     * waiting caller gets its result. They still replace context, so the latest one saves the key.
      */
     private static volatile boolean isRunning = false;
     private static AuthModel instance = new AuthModel();
@@ -39,7 +42,8 @@
 
     private String currentLogin;
     private String currentPsw;
-    private Callback callback;
+    /** Callers waiting on the request in flight, in the order they called auth. */
+    private final List<Callback> pendingCallbacks = new ArrayList<Callback>();
     private Authorization authResult;
 
     Context context;
@@ -49,14 +53,21 @@
      * normal success would.
      */
     public void oldVersionSkip() {
+        // Every waiting caller may be told about the old version; only the first skip finishes.
+        if (!isRunning || authResult == null) {
+            return;
+        }
         success();
     }
 
     public void auth(String login, String password, Context context, Callback callback) {
         this.context = context;
-        this.callback = callback;
+        if (!pendingCallbacks.contains(callback)) {
+            pendingCallbacks.add(callback);
+        }
         if (!isRunning) {
             isRunning = true;
+            authResult = null;
             currentLogin = login;
             currentPsw = password;
 
@@ -70,17 +81,25 @@
 
     @Override
     public void error(Object sender, int errCode, String errorMessage, Object obj) {
-        callback.error(errorMessage);
+        List<Callback> waiting = takePendingCallbacks();
         isRunning = false;
+        for (Callback waitingCallback : waiting) {
+            waitingCallback.error(errorMessage);
+        }
     }
 
     @Override
     public void success(Object sender, int code, Object obj) {
         authResult = (Authorization)obj;
-        // checkOldVersion returns false, so this branch goes to success(); after an oldVersion
-        // callback the running flag would stay set until oldVersionSkip runs.
+        // checkOldVersion returns false, so this branch goes to success(); after the oldVersion
+        // callbacks the running flag and the waiting callers would stay until oldVersionSkip runs.
         if (checkOldVersion(authResult)) {
-            callback.oldVersion();
+            for (Callback waitingCallback : new ArrayList<Callback>(pendingCallbacks)) {
+                if (!isRunning) {
+                    break;
+                }
+                waitingCallback.oldVersion();
+            }
         } else {
             success();
         }
@@ -88,9 +107,20 @@
 
     private void success() {
         process(authResult);
-        callback.success();
-        // Cleared last, after the session key is saved and the callback has run.
+        authResult = null;
+        List<Callback> waiting = takePendingCallbacks();
+        // Cleared after the session key is saved but before the callers are told, so a caller that
+        // logs in again from its callback starts a new request instead of joining the finished one.
         isRunning = false;
+        for (Callback waitingCallback : waiting) {
+            waitingCallback.success();
+        }
+    }
+
+    private List<Callback> takePendingCallbacks() {
+        List<Callback> waiting = new ArrayList<Callback>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return waiting;
     }
 
     private void process(Authorization auth) {
